The outline of a wall wire is assembled from sixteen separate branches, one for every pairing of a side (LEFT, RIGHT, UP, DOWN) with a connection type. Each branch carries its own hand-copied box coordinates, and the straight arm is written out a second time inside every UP branch. That makes it easy for one side to drift from the others, and any change to an arm's length means four matching edits.

Each side's outline should come from a single description of arm length per connection type and the side's in-plane direction. Every state must keep exactly the outline it has today.

The shape method starts from a 2 by 2 stub at the centre of the wall slab, at z 15 to 16 in the north-facing frame. It then works through four groups of branches, one group per ConnectionType other than NONE. Each group has four ifs, one per side property, and each if adds literal boxes. At the end the result is rotated from NORTH to the real FACING. Every state therefore gets the right outline, but the numbers are scattered. The same x 9 to 16 straight arm appears under both SIDE and UP for LEFT. Each side's numbers are mirrored by hand for the opposite side, and the vertical sides repeat the same figures with x and y swapped.

The root of the awkwardness is that the sixteen branches share one underlying rule that nobody wrote down. Every arm starts at the edge of the stub, at 9 on the positive side or 7 on the negative side. It ends some number of pixels from the block centre at 8. Only two things vary: that distance, and whether a strip along the adjacent face is added. SIDE and UP end on the block edge at 16 or 0. DOWN overshoots to 17 or -1. EXTENDED runs to 25 or -9. UP alone adds a one-pixel strip at the block's edge from z 0 to 15. Once the rule is stated this way, the four sides differ only in which in-plane axis they run along and in which sign.

I want the rule to live in one place. A private static helper, getArmShape, takes the connection type and a step pair in the north frame: LEFT is 1, 0; RIGHT is -1, 0; UP is 0, 1; DOWN is 0, -1. Those pairs match the existing comments, which say LEFT runs toward x 16 and RIGHT toward x 0. The UP and DOWN boxes already grow toward y 16 and y 0. A second helper, getArmReach, maps each type to its distance from the centre: 8 for SIDE and UP, 9 for DOWN, 17 for EXTENDED, and 0 for NONE. The shape method then reduces to the stub, four calls to getArmShape with the side values, and the unchanged rotation.

Inside getArmShape, the sign of stepX plus stepY says whether the arm points to the positive or the negative side. Exactly one of the two steps is non-zero, so that sum is either 1 or -1. On the positive side the arm runs from 9 to 8 plus reach. On the negative side it runs from 8 minus reach to 7. Whether stepX is non-zero decides if those bounds go on x, with y fixed at 7 to 9, or on y, with x fixed at 7 to 9. The z range stays 15 to 16 for the arm. For UP, the strip occupies 15 to 16 on the positive side and 0 to 1 on the negative side, on the same axis, with z 0 to 15.

A worked case shows the bounds come out the same. Take LEFT set to EXTENDED. Today the branch adds box 9, 7, 15, 25, 9, 16. With the helper, stepX is 1, so the arm is positive and along x. The reach is 17, so armFrom is 9 and armTo is 8 plus 17, which is 25. That gives the same box.

A second case covers the negative side with a strip. Take RIGHT set to UP. Today the branch adds 0, 7, 15, 7, 9, 16 and 0, 7, 0, 1, 9, 15. With the helper the arm is negative with reach 8, so it runs from 0 to 7 on x. Because the type is UP, the strip runs from 0 to 1 on x with z 0 to 15. These are again the same two boxes.

I checked the remaining pairings the same way. DOWN set to DOWN gives 7, -1, 15, 9, 7, 16. UP set to DOWN gives 7, 9, 15, 9, 17, 16. DOWN set to UP gives the arm 7, 0, 15, 9, 7, 16 plus the strip 7, 0, 0, 9, 1, 15. Each of these matches the literal it replaces.

I considered putting the reach on ConnectionType itself, through a constructor argument and a getter. The enum is the value type of the four block state properties, and its lowercase names are what get stored. Drawing distances are a concern of this block's outline, not of the stored value, so a switch inside the block is the better home. Because the switch is an exhaustive switch expression over the enum, any later constant would fail to compile until someone decides its reach. The current chain of ifs would instead silently draw nothing for it.

I also considered passing Direction values such as EAST or UP and reading their step methods. That would save the two ints. However, LEFT would then be named by a world direction inside a frame that is only later rotated to FACING, which invites exactly the confusion the rotation step exists to avoid. Plain step integers, documented per side, say what is meant.

I am deliberately not building all outlines once per state and storing them. The method still assembles the shape on every call, as it does now. Caching it would be a separate change with its own trade-offs, and it is not needed to remove the duplication.

For NONE, getArmShape returns Shapes.empty(), and joining that with Shapes.or leaves the stub untouched. The default state, with all four sides NONE, is still just the 2 by 2 stub. The order in which boxes are joined changes, but a union does not depend on order, so the resulting outline is the same. The rotation call and the stub line stay as they are.

A test should pin this down by comparing outlines for a set of north-facing states. For example, LEFT set to EXTENDED should report a bounds maximum x of 25/16. RIGHT set to DOWN should report a minimum x of -1/16. A state with UP set to UP should contain a box reaching z 0. Ideally every one of the 625 side combinations, under each of the four facings, should give the same list of boxes as before. That would show nothing was lost in the translation.

@@ -285,68 +285,66 @@
       SHAPING
      */
 
+    /**
+     * Outline that one side adds to the centre stub, in the north-facing frame. stepX and stepY
+     * give the in-plane direction the side points along there: LEFT is 1, 0 (toward x 16), RIGHT
+     * is -1, 0 (toward x 0), UP is 0, 1 (toward y 16) and DOWN is 0, -1 (toward y 0). NONE adds
+     * nothing.
+     */
+    private static VoxelShape getArmShape(ConnectionType type, int stepX, int stepY) {
+        if (type == ConnectionType.NONE)
+            return Shapes.empty();
+
+        boolean positive = stepX + stepY > 0;
+        boolean alongX = stepX != 0;
+
+        // Every arm starts at the edge of the stub, 9 or 7, and ends reach pixels from the block
+        // centre at 8 on the side it points to.
+        int reach = getArmReach(type);
+        double armFrom = positive ? 9 : 8 - reach;
+        double armTo = positive ? 8 + reach : 7;
+        VoxelShape arm = alongX
+                ? Block.box(armFrom, 7, 15, armTo, 9, 16)
+                : Block.box(7, armFrom, 15, 9, armTo, 16);
+        if (type != ConnectionType.UP)
+            return arm;
+
+        // UP also follows the wire onto the adjacent solid face: a one pixel strip on the block's
+        // edge from z 0 to 15.
+        double edgeFrom = positive ? 15 : 0;
+        double edgeTo = positive ? 16 : 1;
+        VoxelShape strip = alongX
+                ? Block.box(edgeFrom, 7, 0, edgeTo, 9, 15)
+                : Block.box(7, edgeFrom, 0, 9, edgeTo, 15);
+        return Shapes.or(arm, strip);
+    }
+
+    /**
+     * Distance in pixels from the block centre to the end of an arm: 8 stops on the block edge
+     * (SIDE and UP), 9 overshoots it by one pixel (DOWN) and 17 reaches 9 pixels into the
+     * neighbouring cell (EXTENDED).
+     */
+    private static int getArmReach(ConnectionType type) {
+        return switch (type) {
+            case SIDE, UP -> 8;
+            case DOWN -> 9;
+            case EXTENDED -> 17;
+            case NONE -> 0;
+        };
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Boxes are in pixels in the north-facing frame, where the wall side is the z 15 to 16
         // slab; this 2 by 2 centre stub is present in every state.
         VoxelShape shape = Block.box(7, 7, 15, 9, 9, 16);
 
-        // SIDE arms run from the stub to the block edge, LEFT toward x 16 and RIGHT toward x 0.
-        if (state.getValue(LEFT)== ConnectionType.SIDE)
-            shape = Shapes.or(shape, Block.box(9, 7, 15, 16, 9, 16));
-        if (state.getValue(RIGHT)== ConnectionType.SIDE)
-            shape = Shapes.or(shape, Block.box(0, 7, 15, 7, 9, 16));
-
-        if (state.getValue(UP)== ConnectionType.SIDE)
-            shape = Shapes.or(shape, Block.box(7, 9, 15, 9, 16, 16));
-        if (state.getValue(DOWN)== ConnectionType.SIDE)
-            shape = Shapes.or(shape, Block.box(7, 0, 15, 9, 7, 16));
-
-
-        // UP adds the edge arm plus a strip along the block's edge face from z 0 to 15, following
-        // the wire onto the adjacent solid face.
-        if (state.getValue(LEFT)== ConnectionType.UP) {
-            shape = Shapes.or(shape, Block.box(9, 7, 15, 16, 9, 16));
-            shape = Shapes.or(shape, Block.box(15, 7, 0, 16, 9, 15));
-        }
-        if (state.getValue(RIGHT)== ConnectionType.UP) {
-            shape = Shapes.or(shape, Block.box(0, 7, 15, 7, 9, 16));
-            shape = Shapes.or(shape, Block.box(0, 7, 0, 1, 9, 15));
-        }
-
-        if (state.getValue(UP)== ConnectionType.UP) {
-            shape = Shapes.or(shape, Block.box(7, 9, 15, 9, 16, 16));
-            shape = Shapes.or(shape, Block.box(7, 15, 0, 9, 16, 15));
-        }
-        if (state.getValue(DOWN)== ConnectionType.UP) {
-            shape = Shapes.or(shape, Block.box(7, 0, 15, 9, 7, 16));
-            shape = Shapes.or(shape, Block.box(7, 0, 0, 9, 1, 15));
-        }
-
-
-        // DOWN arms overshoot the edge by one pixel, to 17 or -1, reaching round the wall edge
-        // toward the wire on the next face.
-        if (state.getValue(LEFT)== ConnectionType.DOWN)
-            shape = Shapes.or(shape, Block.box(9, 7, 15, 17, 9, 16));
-        if (state.getValue(RIGHT)== ConnectionType.DOWN)
-            shape = Shapes.or(shape, Block.box(-1, 7, 15, 7, 9, 16));
-
-        if (state.getValue(UP)== ConnectionType.DOWN)
-            shape = Shapes.or(shape, Block.box(7, 9, 15, 9, 17, 16));
-        if (state.getValue(DOWN)== ConnectionType.DOWN)
-            shape = Shapes.or(shape, Block.box(7, -1, 15, 9, 7, 16));
-
-
-        // EXTENDED arms reach 9 pixels past the edge, to 25 or -9, into the neighbouring cell.
-        if (state.getValue(LEFT)== ConnectionType.EXTENDED)
-            shape = Shapes.or(shape, Block.box(9, 7, 15, 25, 9, 16));
-        if (state.getValue(RIGHT)== ConnectionType.EXTENDED)
-            shape = Shapes.or(shape, Block.box(-9, 7, 15, 7, 9, 16));
-
-        if (state.getValue(UP)== ConnectionType.EXTENDED)
-            shape = Shapes.or(shape, Block.box(7, 9, 15, 9, 25, 16));
-        if (state.getValue(DOWN)== ConnectionType.EXTENDED)
-            shape = Shapes.or(shape, Block.box(7, -9, 15, 9, 7, 16));
+        // Every side goes through the same builder and only the in-plane step differs: LEFT runs
+        // toward x 16, RIGHT toward x 0, UP toward y 16 and DOWN toward y 0.
+        shape = Shapes.or(shape, getArmShape(state.getValue(LEFT), 1, 0));
+        shape = Shapes.or(shape, getArmShape(state.getValue(RIGHT), -1, 0));
+        shape = Shapes.or(shape, getArmShape(state.getValue(UP), 0, 1));
+        shape = Shapes.or(shape, getArmShape(state.getValue(DOWN), 0, -1));
 
         Direction facing = state.getValue(FACING);
         // Rotating from NORTH to the real FACING means the boxes above only need to be written for
